The popup bubble in the chat can only ever offer "复制": the label is fixed, the whole body is one button, and a click says nothing about what was chosen. We want the bubble to offer several actions side by side, such as copy, reply and delete. Each needs its own label, its own pressed highlight and a visible separation from its neighbours, and callers must learn which one was tapped. Sliding from one action to another before releasing must not trigger either. An empty set of actions should be rejected. A bubble that is not configured must look and click as it does today.

The bubble is a single button at present. Its label is a private `text` value fixed to "复制", so a caller has no way to offer anything else. The `clickListener` callback takes no argument, so even with more labels on screen a caller could not tell which one the user chose. For a popup over a chat message this is the main limit, because copying is rarely the only thing someone wants to do with a message.

The pressed state has the same limit. `onTouchEvent` assigns the pressed colour to `mPaint` on `ACTION_DOWN` and the normal colour on `ACTION_UP` and `ACTION_CANCEL`, and `onDraw` fills both the body and the arrow with that one paint. A colour stored in a shared paint can only say that the whole bubble is pressed. With several actions I need to know which one is pressed, so the state has to become an index, and the colour has to be chosen while drawing.

I replace `text` with a public `items` list whose default is `listOf("复制")`. A bubble that nobody configures therefore still has exactly one action with the same label. The setter copies the list, so later changes to a caller's mutable list cannot alter the item count between a draw and a touch. It also clears the pressed index and invalidates the view. If the actions are replaced while a finger is down, the old index may mean something else in the new list, so that release should trigger nothing.

An empty list has no useful meaning here. The bubble would be a blank shape, and the index calculation would have no valid result to clamp to. I could fall back to the default label, but then a caller with a faulty list would show a copy action it never asked for. I prefer `require`, which fails at the assignment where the mistake is made.

The items share the width equally. `itemLeft` gives the left edge of an item from the measured width, and `itemIndexAt` does the reverse for a touch. I considered sizing each item by its label, but when the labels are wider than the bubble that needs a second rule for shrinking them. Equal widths always give a valid layout, and large touch targets matter more than exact spacing in a small popup. The cost is that a long label can be cut off at the edge of its item, which is better than running into its neighbour.

Drawing is the part that needs the most thought, because the arrow changes colour together with the body today. With two actions the arrow sits exactly on the boundary between them, so it belongs to neither. Instead of adding a rule for who owns the arrow, I clip the canvas to each item's horizontal slice and fill both shapes inside that clip with the item's colour. With one item the slice is the full width, so the body and arrow still change together. With two items, each half of the arrow follows the item above or below it.

That approach needs both shapes to exist at the same time. At the moment `mPath` is filled as the body, reset, and then reused for the triangle. I give the arrow its own `mArrowPath`, so both paths are built once per draw and then filled once per item. The triangle keeps its coordinates. An alternative is to paint everything in the normal colour and then paint the pressed slice on top, but the antialiased outline would then be blended twice and could show a light fringe. Filling every slice once avoids that.

Neighbouring slices use the same value for their shared edge, since the right edge of item `index` is `itemLeft(index + 1)`. The two clips should therefore round to the same pixel and leave no gap. The dividers are drawn after all the items, so neither neighbour's fill can cover half of the line. The loop runs from 1 until `items.size`, which means that a single item gets no divider at all.

On touch, `ACTION_DOWN` records the item under the finger, using only the x coordinate. Pressing on the arrow therefore still highlights something, just as a press anywhere on the view changes the colour now. On `ACTION_UP` I keep the test that the point lies inside `mContentRect`, and I add the condition that the item under the finger is the one that was pressed. `itemIndexAt` clamps its result, so a release beyond the right edge maps to the last item, but the `mContentRect` test still rejects it.

Take a view 200 wide and 100 high, with an arrow of 30 at the bottom, so the body runs from y 0 to y 70. A press at (50, 40) and a release at (150, 40) currently invokes `clickListener`, since both points belong to the same button. With two items, the press gives 50 / 200 * 2 = 0.5, hence index 0, and the release gives 1.5, hence index 1. The indices differ, so nothing fires. A release at (80, 40) gives 0.8, which is index 0 again, and the item callback receives 0.

With the default single item, the same press and release give 0.25 and 0.75, both of which truncate to index 0. The release at (150, 40) therefore still fires as it does now, and a release at (100, 85) still does not, because y 85 lies on the arrow below the body. The label is drawn at (0 + 200) / 2 = 100, which equals the present `width * 0.5f`, and its baseline still comes from `calculateTextBaseline(mContentRect)`.

Existing callers probably use `setOnClickListener` with a function that takes no argument, so I leave that method and its meaning alone. It fires for a completed click on any item. A separate `setOnItemClickListener` passes the index, and both callbacks run if both are set. Changing the existing function type to take an index would break lambdas stored in a variable of type `() -> Unit`, and passing an index fits the list without introducing a type for an action.

Before the first draw `mContentRect` is empty, so no release can fire, and that remains so. If the measured width is still zero, the floating-point division yields infinity or NaN instead of throwing, and the conversion to `Int` followed by the clamp gives a valid index. The constructor no longer has to set a starting colour on `mPaint`, because every item chooses its colour before it is filled. The comments that describe the shared colour swap have to change as well, since they would otherwise be wrong.

A test should first pin down the default: one item, "复制", with a release on the body calling the existing listener once and a release on the arrow calling nothing. For two items it should check that each half reports its own index, that sliding across the boundary reports nothing, and that a cancelled gesture reports nothing. It should also replace the items between press and release and expect no callback, and assign an empty list and expect an `IllegalArgumentException`. A rendered check at width 200 could confirm that pressing the first of two items colours only the left half, including the left half of the arrow.

@@ -1,9 +1,9 @@
 /*
- * Draws a speech-bubble button: a rounded rectangle with a triangular arrow at the top or bottom,
- * and a centered label. onDraw recomputes mContentRect from the measured size minus the arrow
- * height. onTouchEvent later uses that rect to decide whether a release counts as a click. The
- * pressed state only swaps mPaint's color and invalidates, so the body and the arrow change color
- * together.
+ * Draws a speech bubble with one or more actions: a rounded rectangle with a triangular arrow at
+ * the top or bottom, split into equally wide items with a centered label each. onDraw recomputes
+ * mContentRect from the measured size minus the arrow height. onTouchEvent later uses that rect to
+ * decide whether a release counts as a click. The pressed state is the index of one item; that
+ * item's slice of the body and of the arrow is filled with the pressed color.
  */
 package com.valneria.suspension.ui.widget
 
@@ -23,12 +23,19 @@
     companion object{
         const val ARROW_LOCATION_TOP = 0
         const val ARROW_LOCATION_BOTTOM = 1
+
+        // Value of mPressedIndex while no item is pressed.
+        private const val NO_ITEM = -1
     }
     /**
      * These lazy objects are created once and reused on every draw, which avoids allocating inside
      * onDraw.
      */
     private val mPath by lazy {
+        Path()
+    }
+
+    private val mArrowPath by lazy {
         Path()
     }
 
@@ -70,7 +77,27 @@
             invalidate()
         }
 
-    private val text = "复制"
+    /**
+     * Labels of the actions, from left to right. Every item gets the same share of the width. The
+     * list must not be empty. Replacing it drops a press in progress, because the pressed index
+     * may mean another action in the new list.
+     */
+    var items: List<String> = listOf("复制")
+        set(value) {
+            require(value.isNotEmpty()) { "items must not be empty" }
+            field = value.toList()
+            mPressedIndex = NO_ITEM
+            invalidate()
+        }
+
+    private var mPressedIndex = NO_ITEM
+
+    private val mDividerPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics)
+        }
+    }
 
     private val mTextPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -82,9 +109,15 @@
 
     /**
      * This listener is kept apart from View's own OnClickListener and only fires for a release
-     * inside the content rect.
+     * inside the content rect, on the item that was pressed. It does not tell the items apart.
      */
     private var clickListener : (() -> Unit)? = null
+
+    /**
+     * Fires for the same releases as clickListener and receives the index of the clicked item.
+     */
+    private var itemClickListener : ((Int) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -92,9 +125,6 @@
         attrs,
         defStyleAttr
     ) {
-        // mPaint starts with the normal background; the touch handling switches it between the
-        // normal and pressed colors.
-        mPaint.color = mBackgroundColor
         isClickable = true
     }
 
@@ -112,23 +142,65 @@
     }
 
 
+    /**
+     * Left edge of an item. For index items.size this is the right edge of the last item. Example:
+     * width 300 and three items give 0, 100, 200 and 300.
+     */
+    private fun itemLeft(index: Int): Float {
+        return measuredWidth * index / items.size.toFloat()
+    }
+
+    /**
+     * Index of the item at a horizontal position. Positions outside the view map to the nearest
+     * item.
+     */
+    private fun itemIndexAt(x: Float): Int {
+        return (x / measuredWidth * items.size).toInt().coerceIn(0, items.lastIndex)
+    }
+
+    /**
+     * Fills one item's slice of the body and the arrow, then draws its label. The clip also keeps
+     * a long label from running into the neighbouring item.
+     */
+    private fun drawItem(canvas: Canvas, index: Int) {
+        val left = itemLeft(index)
+        val right = itemLeft(index + 1)
+        canvas.save()
+        canvas.clipRect(left, 0f, right, measuredHeight.toFloat())
+        mPaint.color = if (index == mPressedIndex) mPressedBackgroundColor else mBackgroundColor
+        canvas.drawPath(mPath, mPaint)
+        canvas.drawPath(mArrowPath, mPaint)
+        // The text is centered in the item because mTextPaint uses Align.CENTER.
+        canvas.drawText(
+            items[index],
+            (left + right) / 2f,
+            calculateTextBaseline(mContentRect),
+            mTextPaint
+        )
+        canvas.restore()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                mPaint.color = mPressedBackgroundColor
+                mPressedIndex = itemIndexAt(event.getX())
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
                 // A touch is tested against the rect from the last onDraw, so a release on the
                 // arrow does not fire. Before the first draw the rect is empty, so nothing fires.
-                if (mContentRect.contains(event.getX(), event.getY()))
+                // A release on another item than the pressed one does not fire either.
+                val index = itemIndexAt(event.getX())
+                if (index == mPressedIndex && mContentRect.contains(event.getX(), event.getY())) {
                     clickListener?.invoke()
-                mPaint.color = mBackgroundColor
+                    itemClickListener?.invoke(index)
+                }
+                mPressedIndex = NO_ITEM
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
-                mPaint.color = mBackgroundColor
+                mPressedIndex = NO_ITEM
                 invalidate()
             }
         }
@@ -144,6 +216,15 @@
     fun setOnClickListener(listener : () -> Unit){
         clickListener = listener
     }
+
+    /**
+     * Sets the listener that is told which item was clicked.
+     * @param listener receives the index of the item in items
+     */
+    fun setOnItemClickListener(listener : (Int) -> Unit){
+        itemClickListener = listener
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
         super.onDraw(canvas)
@@ -169,33 +250,32 @@
             radii,
             Path.Direction.CW
         )
-        canvas.drawPath(mPath, mPaint)
-        // The path is reset so the second drawPath fills only the triangle, in the same paint as
-        // the body.
-        mPath.reset()
+        // The arrow has its own path, because every item fills its slice of both shapes.
+        mArrowPath.reset()
         when (arrowLocation) {
             ARROW_LOCATION_BOTTOM -> {
                 // The triangle's base is 1.6 × arrow size wide and centered. Example: width 200
-                // and arrow 30 give a base from 176 to 224 at y 70, with the tip at (100, 100).
-                mPath.moveTo(width * 0.5f - mArrowSize * 0.8f, height - mArrowSize)
-                mPath.lineTo(width * 0.5f, height.toFloat())
-                mPath.lineTo(width * 0.5f + mArrowSize * 0.8f, height - mArrowSize)
+                // and arrow 30 give a base from 76 to 124 at y 70, with the tip at (100, 100).
+                mArrowPath.moveTo(width * 0.5f - mArrowSize * 0.8f, height - mArrowSize)
+                mArrowPath.lineTo(width * 0.5f, height.toFloat())
+                mArrowPath.lineTo(width * 0.5f + mArrowSize * 0.8f, height - mArrowSize)
             }
             ARROW_LOCATION_TOP -> {
-                mPath.moveTo(width * 0.5f - mArrowSize * 0.8f, mArrowSize)
-                mPath.lineTo(width * 0.5f, 0f)
-                mPath.lineTo(width * 0.5f + mArrowSize * 0.8f, mArrowSize)
-            }
-        }
-        mPath.close()
-        canvas.drawPath(mPath, mPaint)
-
-        // The text is centered horizontally because mTextPaint uses Align.CENTER at width / 2.
-        canvas.drawText(
-            text,
-            width * 0.5f,
-            calculateTextBaseline(mContentRect),
-            mTextPaint
-        )
+                mArrowPath.moveTo(width * 0.5f - mArrowSize * 0.8f, mArrowSize)
+                mArrowPath.lineTo(width * 0.5f, 0f)
+                mArrowPath.lineTo(width * 0.5f + mArrowSize * 0.8f, mArrowSize)
+            }
+        }
+        mArrowPath.close()
+
+        for (index in items.indices) {
+            drawItem(canvas, index)
+        }
+        // The dividers come last so that no item's fill covers half of a line. A single item has
+        // none.
+        for (index in 1 until items.size) {
+            val x = itemLeft(index)
+            canvas.drawLine(x, mContentRect.top, x, mContentRect.bottom, mDividerPaint)
+        }
     }
 }
